The playback end job can only ever report its event under the fixed name "End". That name is hard-coded twice, once in the async branch and once in the sync branch, so any other kind of playback ending, such as a user abandoning a video, needs a near copy of this whole job. The job should let its builder choose the event name. Existing callers must still send "End" exactly as today. An unusable name should fail when the job is built, not when the coroutine runs. Both dispatch paths must report the same name.

Today the coroutine body counts one EVENT in EventStats and then splits on `playerTracker.async`. Each branch separately reads the event sink, takes the video type from the captured state, builds the StateBasedEventData through `PlayerTracker.buildStateData`, and calls `buildEndEvent$default` with the literal "End", a null, the state data, the extras and the mask 10. The only real difference between the branches is the last step: `sendAsync` or `sendSync`. Everything before it is written out twice under numbered local names (`eventSink2`, `videoType2`, `playerTracker3` and so on).

That duplication is the reason the name cannot simply be made a parameter. The literal "End" sits in two independent calls, and a change that touches one call and misses the other would leave the async and sync paths reporting different events. So making the name configurable and collapsing the shared preparation into one place are really the same job. The name has to be read once and fed to both sends.

I considered building the event a single time and then passing that object to whichever send applies. That would be the cleanest shape, but I cannot safely name a local type for what `buildEndEvent$default` returns. The file never stores it, and typing it as Object would only compile if both send methods accept Object, which I would be guessing. So I hoist everything up to the builder call: the async flag, the sink, the video type, the state data, the extras and the new name. Each branch then holds a single `buildEndEvent$default` call that differs only in `sendAsync` versus `sendSync`. The two calls have identical arguments, which is easy to check by eye.

Order matters here because the comments already promise certain things. The EventStats count still happens before anything is built, so it still rises even if building or sending throws. Before, the async flag was read first, then the sink, then `getVideoType`, then `buildStateData`. I keep exactly that order by reading `playerTracker.async` into a local before touching the sink. The flag is still read at run time, not at construction. I also pass `playerTracker` to the builder instead of re-reading `this.this$0` into a second local. It is the same reference, because `playerTracker` is assigned from `this.this$0` a few lines above.

The name lives in a new final field next to the captured state and extras. The job is a suspend lambda, and `create` builds a fresh instance for each continuation. So `create` has to carry the name along with the state and extras. Otherwise a resumed or re-created job would quietly fall back to "End". The class comment says what `create` carries, and I update it to list the name as well. I also update the comment that explains the string-versus-Event quirk, so that it no longer claims the string is always "End".

The existing four-argument constructor must keep working unchanged. The test suite constructs the job as `PlaybackEndEventJob(null, tracker, state, extras)`, and other code probably does the same. That constructor now delegates to a new five-argument one and passes a private constant holding "End". Four-argument callers therefore produce byte-for-byte the same event name as before, and the wire-level name the server sees for ordinary ends does not move. I keep the constant private, because nothing outside needs to refer to it. Callers who want the default simply use the old constructor.

The five-argument constructor is where validation belongs. The name goes straight into the event the sink sends, so a null or blank name would produce an event nobody can group. It would only surface when the coroutine runs, possibly on another thread and far from the caller that made the mistake. I reject null through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, which keeps the Kotlin-runtime flavour the file already has with `kotlin.ResultKt`. I reject blank names with an IllegalArgumentException. The four-argument path always passes the constant, so it can never throw.

Consider two examples. A job built as `new PlaybackEndEventJob(null, tracker, state, extras)` on a tracker whose async flag is true reports "End" through `sendAsync` today. Under the new lines it goes through the delegating constructor, `$eventName` is "End", and the run again calls `sendAsync` with "End", the state's video type, null, the built state data, the extras and 10. The same job with the flag false takes `sendSync` with the same arguments, as before. A job built with the name "Abandon" reports "Abandon" on whichever path the flag picks at run time. A job built with "  " never gets that far: the constructor throws IllegalArgumentException, and nothing is counted in EventStats, because `invokeSuspend` never runs.

There is one edge case I leave as it is. The state is still dereferenced without a guard in `getVideoType`, and the comment above the branch still says the state must be non-null. Adding a null guard would be a separate change with its own behavioural questions, such as whether to count or to send something anyway. I only adjust that comment to mention that the flag is now read before the event is built, which is what the hoisted lines do.

Tests should pin down a few things. The four-argument constructor must still yield the name "End" on both the async and the sync path. A custom name must reach `buildEndEvent$default` unchanged on both paths, which is the property the old duplication put at risk. Jobs produced through `create` must keep the custom name. Null and blank names must throw at construction, and the stats count must stay untouched when they do. One more test should check that the async flag is still sampled when the job runs, not when it is built, by flipping the flag between constructing the job and running it.

@@ -2,9 +2,10 @@
  * Coroutine body that reports the end of playback for a captured player state. It counts one EVENT
  * in EventStats, takes the video type from the state, turns the state into StateBasedEventData
  * with the static PlayerTracker.buildStateData, and builds the event through buildEndEvent$default
- * with the name "End" and the extras. The tracker's async flag chooses between sendAsync and
- * sendSync on its event sink, with the same event in both branches. create carries the state and
- * extras into a fresh instance for each continuation.
+ * with the job's event name ("End" unless another name is given) and the extras. The tracker's
+ * async flag chooses between sendAsync and sendSync on its event sink, with the same event in
+ * both branches. create carries the state, extras and event name into a fresh instance for each
+ * continuation.
  */
 package app.tracking2;
 
@@ -16,11 +17,20 @@
 import stats.EventStats;
 
 public final class PlaybackEndEventJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Name reported by jobs built without an explicit event name.
+     */
+    private static final String DEFAULT_EVENT_NAME = "End";
+
     public final EventContext $extras;
     /**
      * State captured when the job is built; the end event reports this snapshot.
      */
     public final PlayerState $playerState;
+    /**
+     * Name the end event is reported under; never null or blank.
+     */
+    public final String $eventName;
     public final PlayerTracker this$0;
 
     public PlaybackEndEventJob(
@@ -28,10 +38,28 @@
             PlayerTracker playerTracker,
             PlayerState playerState,
             EventContext eventContext) {
+        this(continuation, playerTracker, playerState, eventContext, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Builds a job that reports the end of playback under eventName instead of "End". The name
+     * goes to the event sink as it is, so it must be non-null and not blank.
+     */
+    public PlaybackEndEventJob(
+            kotlin.coroutines.Continuation continuation,
+            PlayerTracker playerTracker,
+            PlayerState playerState,
+            EventContext eventContext,
+            String eventName) {
         super(2, continuation);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventName, "eventName");
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be blank");
+        }
         this.this$0 = playerTracker;
         this.$playerState = playerState;
         this.$extras = eventContext;
+        this.$eventName = eventName;
     }
 
     @Override
@@ -39,7 +67,7 @@
         PlayerState playerState = this.$playerState;
         EventContext extras = this.$extras;
         PlaybackEndEventJob playbackEndEventJob = new PlaybackEndEventJob(
-                continuation, this.this$0, playerState, extras);
+                continuation, this.this$0, playerState, extras, this.$eventName);
         return playbackEndEventJob;
     }
 
@@ -60,39 +88,34 @@
         // throws.
         EventStats.count(eventType);
         PlayerState playerState = this.$playerState;
-        // async is read at run time, and the state must be non-null because getVideoType is called
-        // on it unguarded.
-        if (playerTracker.async) {
-            EventSink eventSink = playerTracker.eventSink;
-            VideoType videoType = playerState.getVideoType();
-            PlayerTracker playerTracker2 = this.this$0;
-            StateBasedEventData buildStateData =
-                    PlayerTracker.buildStateData(playerState);
-            EventContext extras = this.$extras;
-            // Unlike the other jobs, this builds through buildEndEvent$default, passing the event
-            // name "End" as a string instead of an Event value.
+        // async is read at run time, before the event is built, and the state must be non-null
+        // because getVideoType is called on it unguarded.
+        boolean async = playerTracker.async;
+        EventSink eventSink = playerTracker.eventSink;
+        VideoType videoType = playerState.getVideoType();
+        StateBasedEventData buildStateData =
+                PlayerTracker.buildStateData(playerState);
+        EventContext extras = this.$extras;
+        String eventName = this.$eventName;
+        // Unlike the other jobs, this builds through buildEndEvent$default, passing the event
+        // name as a string instead of an Event value. Only the send differs between the branches.
+        if (async) {
             eventSink.sendAsync(PlayerTracker.buildEndEvent$default(
-                    playerTracker2,
-                    "End",
+                    playerTracker,
+                    eventName,
                     videoType,
                     null,
                     buildStateData,
                     extras,
                     10));
         } else {
-            EventSink eventSink2 = playerTracker.eventSink;
-            VideoType videoType2 = playerState.getVideoType();
-            PlayerTracker playerTracker3 = this.this$0;
-            StateBasedEventData buildStateData2 =
-                    PlayerTracker.buildStateData(playerState);
-            EventContext extras2 = this.$extras;
-            eventSink2.sendSync(PlayerTracker.buildEndEvent$default(
-                    playerTracker3,
-                    "End",
-                    videoType2,
+            eventSink.sendSync(PlayerTracker.buildEndEvent$default(
+                    playerTracker,
+                    eventName,
+                    videoType,
                     null,
-                    buildStateData2,
-                    extras2,
+                    buildStateData,
+                    extras,
                     10));
         }
         // Completes with Unit.
